Passing an unsupported logo position, such as 3 or -1, to `setLogoPosition` silently moves the map logo to position 0. This throws away whatever valid placement was set before. The recorded position then holds a value the SDK never received.

Unsupported values should be ignored: the logo stays where it is, and the recorded position keeps reflecting what the SDK actually shows.

Today `setLogoPosition` stores the raw argument in `logoPosition` before doing anything else. It then runs a switch in which only 1 and 2 are passed through unchanged. Every other value falls into `default` and becomes 0, which is sent straight to `sdkSettings.setLogoPosition`. That default covers 0 itself, which is legitimate. It also covers everything else, so a typo or an out-of-range constant is not rejected. It is treated as an instruction to move the logo to position 0.

Take two calls in a row: `setLogoPosition(2)` followed by `setLogoPosition(3)`. The SDK receives 2, then 0, so the logo jumps back to the default corner. `logoPosition` ends up as 3, a value the SDK never saw.

A call with -1 is worse for the field. The SDK gets 0, and `logoPosition` becomes -1. The field comment defines -1 as "setLogoPosition was never called", so that state is now indistinguishable from a call that really happened.

I want the switch to enumerate what the SDK understands and reject the rest. I will add an explicit `case 0` that maps to 0, keep 1 and 2 as they are, and have `default` return early. The field assignment moves below the switch and takes the accepted `sdkPosition`. That way it only ever holds 0, 1, 2 or the initial -1.

I considered keeping the raw-value recording and only skipping the SDK call. That would leave `logoPosition` claiming a position the logo is not in, which is the same mismatch in another form. Throwing on bad input is another option, but the rest of this adapter never throws. It is a thin forwarder, and a setter on UI settings breaking the map setup over a cosmetic value seems out of proportion. The mapping for 0, 1 and 2 stays exactly as before, so every valid caller sees identical SDK calls.

With the new lines, `setLogoPosition(2)` then `setLogoPosition(3)` sends only 2 to the SDK and leaves `logoPosition` at 2. `setLogoPosition(-1)` on a fresh adapter makes no SDK call and leaves the field at -1, which again truthfully means nothing was applied. `setLogoPosition(0)` still sends 0 and now records 0 rather than being lumped in with invalid input.

The field's Javadoc currently says it holds the raw position including values mapped to 0, and that becomes false, so it needs rewriting. The file header's remark that the requested logo position is recorded also needs to say it is the accepted one and that unknown values are ignored. The inline comment above the switch changes for the same reason.

Nothing else in the adapter reads `logoPosition` within the lines I touch. The adapter is built from a settings object and handed out, so construction is unaffected.

A test should pin down three things. A valid value followed by an invalid one leaves exactly one SDK call with the valid code. 0, 1 and 2 are each forwarded unchanged. A negative value produces no SDK call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards the library's map UI toggles (gestures, controls, compass, scale and logo placement) to
  * the SDK's UiSettings. Logo positions are translated into the SDK's codes, and the requested logo
- * position and zoom-control flag are also recorded in fields.
+ * position, once accepted, and the zoom-control flag are also recorded in fields. Logo positions the
+ * SDK does not understand are ignored.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -12,8 +13,8 @@
   private com.sankuai.meituan.mapsdk.maps.UiSettings sdkSettings;
 
   /**
-   * Holds the raw position last requested, including values the switch maps to 0, and is -1 until
-   * setLogoPosition is first called.
+   * Holds the last position the SDK accepted, one of 0, 1 or 2, and is -1 until a supported position
+   * is first passed to setLogoPosition. Unsupported values leave it unchanged.
    */
   private int logoPosition = -1;
   private boolean zoomControlsEnabled;
@@ -33,11 +34,14 @@
 
   @Override
   public void setLogoPosition(int position) {
-    this.logoPosition = position;
+    int sdkPosition;
+    // Only 0, 1 and 2 are positions the SDK understands; any other value, such as -1 or 3, is
+    // ignored so that it neither moves the logo nor overwrites the last accepted position.
+    switch (position) {
+      case 0:
+        sdkPosition = 0;
 
-    int sdkPosition;
-    // Only 1 and 2 pass through unchanged, and every other value, such as -1 or 3, becomes 0.
-    switch (position) {
+        break;
       case 1:
         sdkPosition = 1;
 
@@ -47,9 +51,10 @@
 
         break;
       default:
-        sdkPosition = 0;
+        return;
     }
 
+    this.logoPosition = sdkPosition;
     sdkSettings.setLogoPosition(sdkPosition);
   }
 
